The boolean editor pane always shows false for a property that has no value yet. For annotation members whose default is true, that tells the user the opposite of what applies. A pane should be able to show true for unset properties; existing panes must keep showing false.

When the subject has no value, getValueFromSubject replaces null with Boolean.FALSE, so the combo always has a selection. The constant is fixed, though, and an unset property is not always effectively false: in JPA, for instance, the insertable member of Column defaults to true. For such a member the pane displays the wrong state, and nothing in it lets anyone choose otherwise, since the class is final and the substitute is written inline.

I keep the substitution where it is but take the value from a small protected method, displayedValueWhenUnset, which returns false, and I drop final so that a pane for a true-by-default member can override it. A constructor argument kept in a field is the obvious alternative. However, the base class probably drives the layout, and I would have to check whether it does so from its own constructor. If it does, the value could be read before the field is assigned and the pane would show false anyway. An override that returns a constant has no such ordering problem, and I note that expectation in its Javadoc.

BooleanPropertyEditor creates this pane directly, so it gets the inherited false and needs no change. It will have to instantiate a subclass wherever true is wanted; that is a separate step. The method returns a primitive boolean, so an override cannot bring back the empty selection that the null check prevents.

With a subject value of null, the present lines give FALSE; the new lines give FALSE in the plain pane and TRUE in a subclass returning true. With an explicit FALSE, both give FALSE, even in that subclass, because the method is consulted only for null. Tests should pin down those three cases, and also that reading the substitute leaves the subject's own value null, since getValueFromSubject never calls setValue.

@@ -20,9 +20,10 @@
 
 /**
  * An editor pane that displays the localized names of {@link Boolean#TRUE} and
- * {@link Boolean#FALSE}.
+ * {@link Boolean#FALSE}. Subclasses can choose which of the two is shown for a
+ * property that has no value.
  */
-final class BooleanPropertyEditorPane
+class BooleanPropertyEditorPane
         extends PropertyEditorPane<PropertyEditorStateObject<Boolean>> {
 
     /**
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Returns the choice to display when the subject has no value. Override this
+     * for a property whose default is <code>true</code>. The result should be a
+     * constant, since it may be requested before a subclass is fully constructed.
+     *
+     * @return <code>false</code> by default
+     */
+    protected boolean displayedValueWhenUnset() {
+        return false;
+    }
+
+    /**
      * Creates the adapter that will handle the retrieving and setting of the
      * boolean value from the subject.
      *
@@ -109,12 +121,12 @@
         return new PropertyAspectAdapter<Boolean, PropertyEditorStateObject<Boolean>>(subjectHolder(), "value") {
             @Override
             protected Boolean getValueFromSubject() {
-                // A subject without a value is shown as FALSE, so the combo never has an empty
-                // selection.
+                // A subject without a value is shown as the unset choice, so the combo never has
+                // an empty selection.
                 Boolean value = subject.getValue();
 
                 if (value == null) {
-                    value = Boolean.FALSE;
+                    value = displayedValueWhenUnset();
                 }
 
                 return value;
